Requests that cannot be turned into an HTTP call never get an answer. An empty URL is dropped on purpose. A malformed URL or an invalid header name or value makes OkHttp's builder throw on the executor thread, where nothing catches it. A method string other than the five upper-case ones is silently ignored. In every one of these cases native code is left waiting for a request id that will never resolve. Each of these requests should instead get the usual failure callback, with status 0 and duration 0, under its own id. Only a null request, which has no id, may still be dropped.

Today fetchDataFromNetwork hands a Runnable to the executor, and that Runnable does all the validation. A null RequestData returns early, and so does a blank URL. After that it calls builder.url with the raw string, copies the headers with Headers.of, and passes the builder to handleRequestTypes. The native side learns about a request only through the fireOff methods, and every one of those runs from an OkHttp callback or from the catch around enqueue. Anything that goes wrong before a call exists therefore produces no callback at all.

There are three ways to get there. The first is the blank URL, which the method's own comment documents as being dropped silently. The second is an exception from the builder. Request.Builder.url(String) throws IllegalArgumentException when the string does not parse as an http or https URL. Headers.of(Map) throws IllegalArgumentException for a null, empty or badly formed header name or value. Neither is caught inside run(). Because the task goes through execute rather than submit, the exception escapes the worker thread. On Android it probably reaches the default uncaught-exception handler, which takes the process down, and the request is lost either way. The third is handleRequestTypes. It compares the method with "GET", "POST", "PATCH", "PUT" and "DELETE" by exact equality and has no final else, so a value such as "get" or "HEAD" falls through and nothing happens.

The wanted behaviour is that every request native code can identify ends in exactly one callback. The file already has the right shape for a request that never reached OkHttp. fireOffExceptionError sends a RequestFailure with status 0, duration 0, the caller's request headers and an empty body through gotRequestErrorResponse. The catch blocks around enqueue use it for exactly that situation. I want the same report here.

I can't call fireOffExceptionError as it stands, though, because it first calls requestsRemoveId. In the enqueue case that removal is correct, since createCallAndManage has just registered the entry. A request that fails before createCallAndManage has registered nothing. If another request with the same id is still in flight, removing its entry would stop cancelCalls from reaching it and would cost it its duration. So I split the method. fireOffExceptionError keeps its removal and then delegates to a new fireOffUnsentRequest, which builds and sends the status 0, duration 0 failure and leaves the requests map alone. The existing callers see the same removal and the same JSON as before, because the serialisation lines simply move into the new method unchanged.

In fetchDataFromNetwork the blank-URL branch now reports through fireOffUnsentRequest before it returns, and I update the comment so that only a null request is described as dropped. I wrap the builder.url call and the header copy in a try that catches IllegalArgumentException, reports, and returns. I catch that exception type and not Exception on purpose. Those are the documented failures of those two calls. A wider catch would also hide programming errors, such as a null header map from getHeaders, which this change does not set out to handle and which I leave as it is.

In handleRequestTypes a final else reports the unsupported method through the same helper. Its comment currently promises that such a value "builds nothing, registers nothing and sends no native callback", so that sentence changes to say it is reported instead. I keep the case-sensitive matching. Accepting "get" as GET would be a behaviour change of its own, and the ask is only that the caller hears about it.

Two examples make the difference concrete. Take a request with id "r1", URL "htp:/x" and method "GET". Today builder.url throws, no call is created, nothing reaches native code, and the exception escapes the worker. With the change the catch reports a RequestFailure for "r1" with status 0 and duration 0, plus the request headers that were passed in, and the worker carries on. Now take id "r2", a valid URL and method "get". Today handleRequestTypes matches none of the branches and returns quietly. With the change the else branch sends that same status 0, duration 0 failure for "r2". A request with a blank URL behaves like the "get" case.

Some edge cases remain. A RequestData whose id is null can now reach fireOffUnsentRequest from these paths, so the new method takes a nullable id. The serialised failure then carries no request id, which is no worse than the silence it replaces. If a request reuses the id of one still in flight and fails to build, native code gets a failure for that id while the earlier call still completes and reports later. This is consistent with how reused ids already behave elsewhere, and I deliberately leave the map untouched so the in-flight entry survives. Valid requests follow exactly the same path as before, because the try only adds handling for the exception case.

A test should drive fetchDataFromNetwork with three inputs: a blank URL, an unparseable URL, and a header map containing an empty name. For each it should assert a single gotRequestErrorResponse whose JSON has the right id, status 0 and duration 0. It should also check handleRequestTypes with "get" and with "HEAD" and expect the same kind of report. Finally, with an entry already registered under an id, a failing request with that id must leave requestsContainsKey true. That last check is what tells fireOffUnsentRequest apart from fireOffExceptionError.

No new imports are needed. TextUtils, RequestFailure, GsonComponent and NetworkingService are all already used in the file. IllegalArgumentException comes from java.lang. The public entry points keep their signatures, so the calls from NetworkingService to fetchDataFromNetwork and cancelCalls compile as before.

@@ -161,8 +161,9 @@
     }
 
     /**
-     * Returns at once, because all validation happens on the executor thread. A null request or an
-     * empty URL is dropped silently, with no native callback.
+     * Returns at once, because all validation happens on the executor thread. A null request has no
+     * id to report under and is dropped silently. An empty or malformed URL, or headers OkHttp
+     * rejects, is reported to native code as a status 0, zero-duration failure.
      */
     @Override
     public void fetchDataFromNetwork(@Nullable final RequestData requestData) {
@@ -176,16 +177,26 @@
                 }
 
                 if(TextUtils.isEmpty(requestData.getUrl())) {
+                    fireOffUnsentRequest(requestData.getId(), requestData.getHeaders());
                     return;
                 }
 
                 Request.Builder builder = new Request.Builder();
-                builder.url(requestData.getUrl());
-
-                // Headers.of replaces the builder's whole header set in one step; an empty map
-                // leaves the builder without custom headers.
-                if (!requestData.getHeaders().isEmpty()) {
-                    builder.headers(Headers.of(requestData.getHeaders()));
+
+                try {
+                    builder.url(requestData.getUrl());
+
+                    // Headers.of replaces the builder's whole header set in one step; an empty map
+                    // leaves the builder without custom headers.
+                    if (!requestData.getHeaders().isEmpty()) {
+                        builder.headers(Headers.of(requestData.getHeaders()));
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An unparseable URL or an invalid header never becomes a call, so it is
+                    // reported here instead of escaping the executor thread.
+                    e.printStackTrace();
+                    fireOffUnsentRequest(requestData.getId(), requestData.getHeaders());
+                    return;
                 }
 
                 handleRequestTypes(builder, requestData);
@@ -217,7 +228,8 @@
 
     /**
      * Dispatches on the exact upper-case method string; any other value, such as "get", builds
-     * nothing, registers nothing and sends no native callback. For the four methods with a body,
+     * nothing and registers nothing, and is reported to native code as a status 0, zero-duration
+     * failure. For the four methods with a body,
      * the body is set before createCallAndManage builds the Request, since later builder changes
      * would not reach it.
      */
@@ -251,6 +263,9 @@
 
             RequestCall call = createCallAndManage(builder, data);
             createDeleteRequest(call, data.getId(), data.getHeaders());
+        } else {
+            // An unsupported method never reaches OkHttp, so no callback would follow otherwise.
+            fireOffUnsentRequest(data.getId(), data.getHeaders());
         }
     }
 
@@ -541,6 +556,16 @@
     void fireOffExceptionError(@NonNull String requestId,
                                 @Nullable ArrayMap<String, String> headers) {
         requestsRemoveId(requestId);
+        fireOffUnsentRequest(requestId, headers);
+    }
+
+    /**
+     * Reports a request that never reached OkHttp with status 0 and duration 0. The requests map
+     * is left alone: no entry was registered for this attempt, and an entry under the same id
+     * belongs to another request that is still in flight.
+     */
+    void fireOffUnsentRequest(@Nullable String requestId,
+                              @Nullable ArrayMap<String, String> headers) {
 
         // Construct object to send back
         RequestFailure sendFailure = new RequestFailure();
